The questionnaire screen forgets everything whenever it is recreated. Rotating the device, changing the locale, or the system reclaiming the app in the background rebuilds the screen, which reloads the paper from scratch. The user lands back on page 0 with every answer blank and the progress counter at zero. On a paper with hundreds of questions this can wipe out a long session. After recreation the screen should come back with the answers already given, the same progress count, the same page, and the same record of which pages already highlight unanswered questions.

Today onCreate does the same thing whether or not there is a savedInstanceState. It resets the shared QuestionTestModel, gives it the paper id and event key, and calls loadDataRefresh. When the Refresh result arrives, the handler clears submittedPages, sets answeredCount to 0, calls updateProgress and showPage(0). The activity has no onSaveInstanceState at all. The answers only ever live in the user_answer fields of the QuestionInfo objects inside paper.questions, and buildAnswerString reads them from there. So when the activity is recreated, the reset and reload throw away the only copy of the answers.

Relying on the singleton model to survive recreation would be fragile. onCreate resets it on purpose before every load, and after process death it is a fresh instance anyway. The bundle is the only storage that covers both rotation and process death. My plan is to keep the reset and reload exactly as they are, store the user's answers in onSaveInstanceState, and lay them back onto the freshly loaded questions as they come in.

For the stored format I use two parallel string lists: question ids, and the matching answers. Each id is written as String.valueOf(question_id). buildAnswerString already concatenates question_id into a string, so this works whatever its declared type is, and the same conversion on the way back lets me match a loaded question to its saved answer. Only answered questions are stored, the same filter buildAnswerString uses with TextUtils.isEmpty. I also store currentPage and submittedPages. The page decides where the user returns to. submittedPages decides whether refreshCheckedState turns on the unanswered highlighting, and that state should come back too.

The real complication is that the paper arrives in chunks. getPageQuestions returns null while a page's slice is not fully downloaded. The LoadMore branch of the completion handler currently only hides the error view and shows nothing. A saved answer may therefore belong to a question that does not exist yet when the Refresh result lands. I keep unmatched answers in a map from id to answer. Each time a result arrives, on Refresh and again on every LoadMore, I walk paper.questions, remove each loaded question's id from the map, and fill in its answer. If the question already has an answer, I leave it alone rather than overwrite it. I count only the answers actually filled in. Refresh sets answeredCount to that count instead of to 0, and LoadMore adds to it, so updateProgress stays consistent with what is on the questions.

The saved page has the same problem. Calling showPage directly with an unloaded page would start a load-more and also show the no-internet toast, which would be misleading right after a rotation. So Refresh still shows page 0 first. Then a helper checks the remembered page. If that page is now beyond getPageCount, it is dropped. If getPageQuestions returns a slice for it, the helper clears the remembered page and calls showPage with it. If more data remains and nothing is loading, it asks the model for the next chunk. If the model has no more data, the remembered page is dropped so it cannot linger. The LoadMore branch runs the same helper, so the jump happens as soon as the needed chunk is there. A failed load-more is still retried by the existing NetworkChangeEvent path, and the resulting LoadMore event then reaches the helper.

Here is an example with the 450-question paper that PAGE_SIZE 200 splits into pages 0, 1 and 2. Suppose the user has answered questions 1 to 230 and is on page 1 when the device rotates. With the present lines the new instance shows page 0 with no answers, currentQuestionNum reads 0, and submittedPages is empty.

With the new lines, suppose the first chunk holds 200 questions. The bundle carries 230 id and answer pairs, page 1, and submittedPages containing 0. Refresh fills 200 answers, so answeredCount is 200. submittedPages becomes [0]. Page 0 is shown, and the helper sees that page 1 (indices 200 to 399) is not loaded, so it calls loadDataMore. When the LoadMore result brings currentSize to 400, the remaining 30 answers are filled, answeredCount becomes 230, and page 1 is shown.

A second example: a paper small enough to fit on one page. The saved page is 0, which I treat as nothing to jump to, so the remembered page stays -1. All answers are applied on Refresh, and showPage(0) already shows the submit button because page 0 is the last page.

Some state has to survive a second recreation that happens before loading finishes. In that case paper may be null or only partly loaded, and the map still holds answers that have not been matched. onSaveInstanceState therefore writes the answers found on loaded questions plus every entry still waiting in the map, skipping ids already written. It saves the still-pending page in preference to currentPage. It also saves the still-unapplied submitted pages list, if there is one, instead of the live submittedPages.

Restored submitted pages are applied only in the non-null branch of Refresh, after the existing clear. A NoData result therefore does not consume them, and a later refreshData retry can still use them. The clear itself stays where it is, so a plain refresh with no saved state behaves as before.

On a fresh launch savedInstanceState is null. The restore step then does nothing, the map stays empty, and the remembered page stays -1. Every new call then reduces to what the code does today: answeredCount becomes 0, page 0 is shown, and LoadMore only updates the progress text and bar with an unchanged value. The URL template, the answer string format sent to the server, and the preferences record are all untouched, so nothing a server or saved data depends on changes.

Restoring means writing user_answer on the loaded QuestionInfo objects. The adapter and buildAnswerString both treat that public field as the answer, so the submitted string will include restored answers exactly like typed ones. showPage calls setQuestions on the adapter after the answers are in place, so the visible page shows them. Answers applied during LoadMore belong to questions beyond the loaded range of the current page, so they are drawn when their page is shown.

There is one behaviour to accept. If the user moves forward on their own while the remembered page is still waiting for its chunk, the arrival of that chunk takes them to the saved page, which is where they were before recreation. I think that is reasonable.

Several comments need mending to stay true. The class header should mention that answers survive recreation. The submittedPages field comment says the list is cleared on every Refresh, which is still true, but it is now refilled from restored state. The completion handler comment says only Refresh resets progress and redraws page 0. The LoadMore comment says a loaded chunk is not shown there, which is no longer the case for a pending restored page.

A test should recreate the activity with a partly answered multi-page paper and check three things: currentQuestionNum matches the answers that were given, the saved page appears once its chunk has loaded, and the answer string built on submit is identical to the one built before recreation. It should also cover a recreation that happens while the first load is still running, to confirm that no pending answer is dropped.

@@ -5,6 +5,8 @@
  * current page is answered; otherwise it records the page so unanswered items are highlighted. All
  * answers are joined into one id:answer string and sent in a single request. The result is saved
  * to preferences, opened in a web view and announced with an event before this screen finishes.
+ * Answers, the current page and the checked pages are saved with the instance state; after
+ * recreation they are laid back onto the questions as each loaded chunk arrives.
  */
 package com.bratezo.superwish.activity.paper;
 
@@ -52,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测试题答题页
@@ -68,6 +72,13 @@
      * questions.
      */
     private static final int PAGE_SIZE = 200;               // 一页显示的题目数
+    /**
+     * Instance state keys. Answers are kept as two parallel lists of question ids and answers.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SUBMITTED_PAGES = "state_submitted_pages";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
     private TextView preQuestionView;                       // 上一页按钮
     private TextView nextPageView;                          // 下一页按钮
     TextView submitAnswerView;                              // 提交答案按钮
@@ -84,7 +95,7 @@
     QuestionSetPaper paper;
     /**
      * Membership switches the adapter to showing unanswered questions for that page; the list is
-     * cleared on every Refresh load.
+     * cleared on every Refresh load and then refilled from a previous instance's state, if any.
      */
     List<Integer> submittedPages = new ArrayList<>();   // 保存已经检查过答案的页面序号
     private int paperTestId;
@@ -96,6 +107,14 @@
      */
     boolean pendingRefresh = false;
     private boolean pendingLoadMore = false;
+    /**
+     * State carried over from a previous instance. restoredAnswers maps question ids to answers
+     * whose questions are not downloaded yet; restoredPage is the page to return to, or -1 when
+     * there is none; restoredSubmittedPages replaces submittedPages on the next Refresh.
+     */
+    private Map<String, String> restoredAnswers = new HashMap<>();
+    private int restoredPage = -1;
+    private ArrayList<Integer> restoredSubmittedPages;
     private HeadBar headBar;
     /**
      * These are built during field initialisation with this, before onCreate; initViews and
@@ -126,6 +145,10 @@
         paperTestId = getIntent().getIntExtra(EXTRA_PAPER_TEST_ID, 1);     // 默认情况下，显示专业版
 
         headBar.setTitle(getTitle(paperTestId));
+
+        // Answers and the page from a previous instance are read before the load starts, so the
+        // load results can take them over.
+        restoreState(savedInstanceState);
 
         // 初始化下载数据
         getModel().reset();
@@ -150,6 +173,58 @@
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> answerIds = new ArrayList<>();
+        ArrayList<String> answerValues = new ArrayList<>();
+        if (paper != null && paper.questions != null) {
+            for (QuestionInfo questionInfo : paper.questions) {
+                if (questionInfo != null && !TextUtils.isEmpty(questionInfo.user_answer)) {
+                    answerIds.add(String.valueOf(questionInfo.question_id));
+                    answerValues.add(questionInfo.user_answer);
+                }
+            }
+        }
+        // Answers whose questions are not downloaded yet are kept too, so a second recreation
+        // before loading finishes does not drop them.
+        for (Map.Entry<String, String> entry : restoredAnswers.entrySet()) {
+            if (!answerIds.contains(entry.getKey())) {
+                answerIds.add(entry.getKey());
+                answerValues.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, answerValues);
+
+        // A restored page still waiting for its questions is the page the user was really on.
+        outState.putInt(STATE_CURRENT_PAGE, restoredPage >= 0 ? restoredPage : currentPage);
+        outState.putIntegerArrayList(STATE_SUBMITTED_PAGES, restoredSubmittedPages != null
+                ? restoredSubmittedPages : new ArrayList<Integer>(submittedPages));
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Nothing is applied here; the load result
+     * handlers apply it once the questions exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> answerValues = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+        if (answerIds != null && answerValues != null && answerIds.size() == answerValues.size()) {
+            for (int i = 0; i < answerIds.size(); i++) {
+                restoredAnswers.put(answerIds.get(i), answerValues.get(i));
+            }
+        }
+        // Page 0 is shown after every Refresh anyway, so only a later page needs remembering.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        restoredPage = page > 0 ? page : -1;
+        restoredSubmittedPages = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED_PAGES);
     }
 
     /**
@@ -227,8 +302,8 @@
             return;
         }
 
-        // paper is replaced for every event type, but only Refresh resets the progress and redraws
-        // page 0.
+        // paper is replaced for every event type. Refresh resets the progress and redraws page 0;
+        // Refresh and LoadMore both apply restored answers and may move to a restored page.
         paper = getModel().getResult();
         switch (event.getType()) {
             case Refresh:
@@ -242,16 +317,24 @@
                     if (totalCount > 0) {
                         progressBar.setMax(paper.getTotalCount());
                     }
-                    answeredCount = 0;
+                    if (restoredSubmittedPages != null) {
+                        submittedPages.addAll(restoredSubmittedPages);
+                        restoredSubmittedPages = null;
+                    }
+                    answeredCount = applyRestoredAnswers();
                     updateProgress();
                     showPage(0);
+                    showRestoredPageIfReady();
                     hideErrorView();
                 }
                 break;
 
-            // A loaded chunk is not shown here; the next showPage call picks it up through
-            // getPageQuestions.
+            // A loaded chunk is shown here only when it completes a restored page; otherwise the
+            // next showPage call picks it up through getPageQuestions.
             case LoadMore:
+                answeredCount += applyRestoredAnswers();
+                updateProgress();
+                showRestoredPageIfReady();
                 hideErrorView();
                 break;
 
@@ -372,6 +455,51 @@
     }
 
     /**
+     * Fills restored answers into loaded questions that have none and returns how many were
+     * filled. Matched ids leave the pending map, so each answer is applied at most once.
+     */
+    private int applyRestoredAnswers() {
+        if (restoredAnswers.isEmpty() || paper == null || paper.questions == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (QuestionInfo questionInfo : paper.questions) {
+            if (questionInfo == null) {
+                continue;
+            }
+            String answer = restoredAnswers.remove(String.valueOf(questionInfo.question_id));
+            if (answer != null && TextUtils.isEmpty(questionInfo.user_answer)) {
+                questionInfo.user_answer = answer;
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Moves to the restored page once its questions are downloaded, asking for the next chunk
+     * otherwise. A page the paper no longer has, or cannot load, is forgotten.
+     */
+    private void showRestoredPageIfReady() {
+        if (restoredPage < 0 || paper == null) {
+            return;
+        }
+        if (restoredPage >= getPageCount()) {
+            restoredPage = -1;
+            return;
+        }
+        if (getPageQuestions(restoredPage) != null) {
+            int page = restoredPage;
+            restoredPage = -1;
+            showPage(page);
+        } else if (!getModel().hasMore()) {
+            restoredPage = -1;
+        } else if (!getModel().isLoading()) {
+            getModel().loadDataMore();
+        }
+    }
+
+    /**
      * Appends the variant label for paper ids 1 and 2; any other id keeps the base title.
      */
     private String getTitle(int type) {
